Reading a location's coordinates as numbers repeats the string-to-double conversion on every call, which is wasteful for code that compares or plots many locations. Repeated reads of the same location should not pay that cost again, with the values and exceptions unchanged.

Both getLocationLatitude and getLocationLongitude hand the stored text to Double.valueOf every time they are called, so each read scans a decimal string and usually produces a fresh Double. Code that sorts by distance or redraws map markers probably calls them many times per location, and all the work after the first read is redundant. The comment on the fields says that they stay null unless a constructor sets them, so the text behind a coordinate does not change during the object's life.

That makes it safe to keep the parsed value next to the strings and fill it on first use. Parsing in the constructors would also avoid the repetition, but it would charge every location for a number it may never need, and bad text would start failing at construction instead of at the read. Storing doubles in place of strings is worse still: AddMerchantActivity takes the text from getLatitude and getLongitude, checks it for null and parses it itself, so those strings have to stay as they are. That caller gains nothing here, but it loses nothing either.

With a latitude of "43.65", two reads today parse twice and give 43.65 each time. Afterwards the first read parses and the second returns the Double already held, still 43.65. With "abc", every read today throws NumberFormatException. It still will, because the assignment never completes and the held value remains null. A null latitude likewise keeps failing inside Double.valueOf on each read, so no failure gets remembered as a result.

I want the held values to be transient, since they are derived from the strings and should not enter a serialized form if the base type turns out to support one. The comment about fields staying null has to be narrowed to the string fields, because the getters now fill the parsed ones. A test should pin down that repeated reads give equal values, that latitude and longitude do not get mixed up, and that malformed text throws on the second read as well as the first.

@@ -33,7 +33,13 @@
     private static final String KEY_IS_FUZZED = "isFuzzed";
 
     /**
-     * Every field starts null and stays null unless a constructor sets it.
+     * Coordinates parsed from the strings below; null until the matching getter first succeeds.
+     */
+    private transient Double parsedLatitude = null;
+    private transient Double parsedLongitude = null;
+
+    /**
+     * Every string field starts null and stays null unless a constructor sets it.
      */
     private String address = null;
     private String crossStreet = null;
@@ -231,20 +237,26 @@
     }
 
     /**
-     * Parses the stored string, so "43.65" becomes 43.65; a non-numeric string throws
-     * NumberFormatException.
+     * Parses the stored string once and reuses the result, so "43.65" becomes 43.65; a non-numeric
+     * string throws NumberFormatException on every call.
      */
     @Override
     public Double getLocationLatitude() {
-        return Double.valueOf(getLatitude());
-    }
-
-    /**
-     * Same parsing as the latitude, applied to the longitude string.
+        if (parsedLatitude == null) {
+            parsedLatitude = Double.valueOf(getLatitude());
+        }
+        return parsedLatitude;
+    }
+
+    /**
+     * Same parsing and reuse as the latitude, applied to the longitude string.
      */
     @Override
     public Double getLocationLongitude() {
-        return Double.valueOf(getLongitude());
+        if (parsedLongitude == null) {
+            parsedLongitude = Double.valueOf(getLongitude());
+        }
+        return parsedLongitude;
     }
 
     @Override
